The room record keeps its viewer, like and online counts as raw strings, so every screen that wants a number has to parse them itself and cope with null or non-numeric text. The record should offer these counts as numbers directly, as getLookCount, getLikeCount and getOnlineCount, returning 0 when a count is missing or unreadable, so callers stop repeating fragile parsing.

Today look_number, like_number and online_num are public String fields. Their getters hand back whatever was stored, including null. The field comment tells callers to parse the values themselves. The pusher screen already reads getLook_number and getOnline_num to show heat, and anything that compares or sums those counts has to repeat a parseLong wrapped in null and format handling. Each copy of that is a chance to crash on a null or on text like "" or " 12".

I don't want to change the field types to long. The server payload is probably mapped onto these fields by name, and existing callers expect Strings from the current getters. So the stored format and the String getters stay exactly as they are. Instead the record gains three read-only numeric views, getLookCount, getLikeCount and getOnlineCount. All three go through one private static parseCount. It returns 0 for null and trims before Long.parseLong. It catches NumberFormatException and returns 0. I use long rather than int so that large viewer totals cannot overflow. The new accessors have no setters and no backing fields. A field-based mapper probably ignores them, and nothing written back to a server changes. The field comment currently says callers must parse the counts themselves, which will no longer be true, so I am rewriting it to point at the new accessors and state the 0 fallback.

Edge cases fall into a few groups. A null field gives 0. An empty or whitespace-only string makes parseLong throw, and that is caught, so it gives 0. Text with surrounding spaces parses after the trim. Decimal or formatted text such as "1.2w" or "1,000" gives 0 rather than a guess. A negative number parses as itself, because the helper only maps absence and unreadable text to 0. A test should cover null, "", " 42 ", "abc" and a value above Integer.MAX_VALUE.

Take an unset record. getLook_number() returns null, and a caller doing Long.parseLong on it throws, while getLookCount() returns 0. For online_num set to " 37", parseLong on the raw getter throws NumberFormatException, while getOnlineCount() returns 37. The existing getters still return null and " 37" unchanged.

@@ -9,8 +9,9 @@
 public class TuiLiuBean {
 
     /**
-     * Counts such as look_number, like_number and online_num are kept as strings, so a caller
-     * doing arithmetic or comparisons must parse them itself and handle null or non-numeric text.
+     * Counts such as look_number, like_number and online_num are kept as strings as received.
+     * getLookCount, getLikeCount and getOnlineCount give them as numbers, reading null, blank or
+     * non-numeric text as 0.
      */
     public String room_name;
     public String look_number;
@@ -115,6 +116,29 @@
         return broadcasting;
     }
 
+    public long getLookCount() {
+        return parseCount(look_number);
+    }
+
+    public long getLikeCount() {
+        return parseCount(like_number);
+    }
+
+    public long getOnlineCount() {
+        return parseCount(online_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Setters overwrite the field unconditionally and accept null and empty strings alike.
      */
